The secure and non-secure port lists can drift away from the model. Each port click appends the port's title again whenever the port is still modified, so the same port can be listed twice. A port whose modified value changes can also end up in both lists. Reverting the port then removes only one copy, so Apply stays enabled with nothing left to apply.

Clicks on the device context object are also filed as ports, although a full rebuild leaves it out. After any sequence of clicks, each port should appear at most once, in the list that matches its current value, exactly as a full rebuild would show it.

Today `updatePort` does three things. It returns early when the model has no attribute for the item. It removes the title from both lists when the attribute is unmodified. Otherwise it calls `addElement` on the secure or non-secure model depending on whether the value equals `Attr.STATE_ENABLED`. The existing comment admits that `addElement` does not check for an existing entry. It relies on `refreshPortLists` clearing both lists before replaying every port. That reliance only holds for the full rebuild. `onPortChanged` calls `updatePort` directly on every click, with no clearing, and the port module passes each mouse handler straight into it.

The weakness is that the modified branch adds without removing. Take port "1/3", which is modified to enabled and sits in the secure list. A second `onPortChanged` for it while it is still modified gives a secure list of "1/3", "1/3", size 2. This could come from a repeated notification, or from a click the model did not act on. When the port is later reverted, the unmodified branch calls `removeElement` once per list, and that removes only the first match. The secure list keeps one "1/3". `hasPendingChanges` sees a non-empty list, so Apply stays enabled although the model has nothing pending for that port. The same gap appears if a still-modified port changes from `STATE_ENABLED` to any other value: it is appended to the non-secure list and never taken out of the secure one, so it shows in both.

There is a second mismatch between the two paths. `refreshPortLists` skips the environment's device context object, compared by identity, but `onPortChanged` does not. If the module hands that object to the dialog and the model holds a modified attribute for it, its title is filed as if it were a port. It then stays there until the next Apply or Refresh rebuilds the lists. The incremental path should give the same lists as the rebuild, so that skip belongs in the shared code.

My plan is to make `updatePort` idempotent. It first ignores the device context object, then removes the title from both lists unconditionally. Only then does it append the title to the one list that matches a modified value. An unmodified port simply stays out of both lists after the removal. With the skip inside `updatePort`, the loop in `refreshPortLists` can replay every model item, and its own identity check goes away. I also correct the comments that describe the old behaviour: the class header, the `updatePort` doc, and a short doc on `onPortChanged` stating that repeated calls are safe.

I considered two alternatives. One was guarding `addElement` with a `contains` check. That stops duplicates but still leaves a port in the wrong list when its value moves between secure and non-secure. The other was having `onPortChanged` call `refreshPortLists` instead. That is correct, but it replays every port on every click and reshuffles the existing entries into model order each time. Removing and re-adding the single port is local and keeps the other entries where they are. The only ordering effect is that a re-filed port moves to the end of its list, which already happens today when a port is reverted and modified again.

Some things stay as they are. An item with no attribute is still left alone, because that return comes before any list operation. The rebuild still clears both lists first, so its result is unchanged for ordinary ports. The device context was already excluded from it, and now the exclusion happens one call deeper. `hasPendingChanges`, `updateApplyButton` and the Apply and Refresh actions need no change; they simply see correct lists. `appEnv` is set in `initialize` before any port event can arrive, and `refreshPortLists` already dereferenced it, so checking it in `updatePort` adds no new ordering requirement.

A test should pin down the following. After a port is modified to enabled, two `onPortChanged` calls leave the secure model at size 1. After that port is reverted and reported once more, both models are empty and the Apply button is disabled. A port whose modified value leaves `STATE_ENABLED` appears only in the non-secure model. Passing the device context object to `onPortChanged` leaves both models empty even when its attribute is modified.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the model and environment, creates the Apply and Refresh
  * buttons and the device security check box, and lays them out around a PortSecurityPanel. Port
  * clicks arrive through onPortChanged, which files the port's title into the secure or non-secure
- * list. Apply calls validate on the model and Refresh calls undo then save. Both then rebuild the
+ * list in place of any earlier entry for it, and ignores the device context object. Apply calls
+ * validate on the model and Refresh calls undo then save. Both then rebuild the
  * lists, the check box and the Apply state and refresh the environment.
  */
 package unnamed;
@@ -65,26 +66,34 @@
             return true;
     }
 
+    /**
+     * May be called any number of times for the same port, whether or not its value changed in
+     * between; afterwards the port is listed at most once, in the list matching its current value.
+     */
     public void onPortChanged(Titled titled) {
         updatePort(titled);
         updateApplyButton();
     }
 
     /**
-     * Ports with no attribute in the model are left alone. An unmodified port is removed from both
-     * lists. A modified one is appended to the secure list when its value is STATE_ENABLED and to
-     * the non-secure list otherwise. addElement does not check for an existing entry, so
-     * refreshPortLists clears both lists before replaying every port.
+     * The environment's device context object, compared by identity, is not a port and is left
+     * alone, as are ports with no attribute in the model. Otherwise the title is first removed from
+     * both lists, so a port never appears twice or in both lists at once. A modified port is then
+     * appended to the secure list when its value is STATE_ENABLED and to the non-secure list
+     * otherwise; an unmodified one stays out of both. A port click therefore gives the same lists
+     * as refreshPortLists does.
      */
     public void updatePort(Titled titled) {
+        if(titled == appEnv.getDeviceContext())
+            return;
         Attribute attribute = model.getValue(titled);
         if(attribute == null)
             return;
         String s = titled.getTitle();
-        if(!attribute.isModified()) {
-            portPanel.getSecureModel().removeElement(s);
-            portPanel.getNonSecureModel().removeElement(s);
-        } else
+        portPanel.getSecureModel().removeElement(s);
+        portPanel.getNonSecureModel().removeElement(s);
+        if(!attribute.isModified())
+            return;
         if(Attr.STATE_ENABLED.equals(attribute.getValue()))
             portPanel.getSecureModel().addElement(s);
         else
@@ -157,12 +166,10 @@
     public void refreshPortLists() {
         portPanel.getNonSecureModel().removeAllElements();
         portPanel.getSecureModel().removeAllElements();
-        // Rebuilds from every model item except the environment's device context object, compared
-        // by identity.
-        for(Titled titled : (Collection<Titled>) model.getItems()) {
-            if(titled != appEnv.getDeviceContext())
-                updatePort(titled);
-        }
+        // Rebuilds from every model item; updatePort itself skips the environment's device context
+        // object.
+        for(Titled titled : (Collection<Titled>) model.getItems())
+            updatePort(titled);
     }
 
     public void initialize(LagEditor editor, DM_AppEnv dm_appenv) {
